The LCD colour test is hard to use. Each colour is on screen for only 1.6 seconds, and the tester cannot stop on one colour to look for dead or stuck pixels. The sequence also keeps running while the activity is in the background, so a short interruption can skip colours the tester never saw. After the last colour, the result layout is inflated again on every tick until Pass is tapped.

Wanted: tapping the colour screen holds the current colour, and tapping again continues. The sequence advances only while the test is in the foreground and picks up where it stopped. The result screen is shown once.

Right now the activity builds its Timer as a field initialiser and schedules it once, at the end of onCreate. The timer fires at a fixed rate of 1600 ms. Each run increments tick_count on the timer thread and posts a Message whose what is the new count. On the UI thread, the handler paints black, red, green or blue for 1 to 4 and calls displayPass for anything above 4. The timer is cancelled only in OnClick_Pass and onDestroy. Nothing in the activity responds to a tap on the colour view.

Three problems come out of this. First, the tester has no control over timing. A dead pixel on a red field has to be spotted within 1.6 s, or the whole test has to be run again. Second, onPause only writes the Keypad_Activity setting, and the timer keeps ticking while the activity is paused. Say something covers the test at 3 s: tick 1 has painted black at 1.6 s. If the tester returns at 13 s, ticks 2 to 8 have already been handled, red, green and blue were painted out of sight, and lcd_step2 is up. Third, every tick above 4 calls setContentView(R.layout.lcd_step2) again. That re-inflates the result layout every 1.6 s for as long as the tester takes to decide, and probably discards whatever state testFactory.setClickable puts on the buttons of that layout.

My answer is to make the timer something the activity starts and stops, not something it creates once. The field becomes a nullable Timer. A private startTicks creates a new Timer and schedules the same TimerTask at the same 1600 ms fixed rate. It returns early if a timer is already running, if the colour is held, or if the result layout is already shown. A private stopTicks cancels the timer and nulls the field. A new Timer is needed on every start because a cancelled Timer cannot be scheduled again, as the existing onDestroy comment already notes. Reusing one Timer and skipping ticks inside the task would also work. I prefer this, though, because the timer thread then does not spin uselessly while the screen is held or in the background.

Starting moves from onCreate to onResume. onResume always follows onCreate, so the first run behaves the same: the first tick comes 1600 ms after the activity is shown, then one every 1600 ms. onPause calls stopTicks. tick_count is not reset on resume, so the next tick continues the sequence. In the example above, pausing at 3 s leaves tick_count at 1. On resume, red appears 1.6 s later, then green and blue, and only then lcd_step2. Because the first tick after a restart waits a full period, the colour that was showing gets its whole 1.6 s again rather than a fragment.

tick_count is now written on the timer thread and, in effect, read again on a new timer thread when a new timer starts. I make it volatile. It stays a public int, so code elsewhere that reads it or does ++lcd.tick_count still compiles and behaves as before. The handler keeps getting its value through msg.what, so the documented contract holds: the tick's own number drives the screen, not the field.

Holding is a boolean, held, toggled by a click listener that onCreate sets on the txtlcd view, which fills the screen during the colour steps. Toggling on calls stopTicks, and toggling off calls startTicks. If the tester holds red and the activity is then paused and resumed, startTicks returns early because held is still true, and red stays until the next tap. Take a concrete tap: under the present code, a tap at 4 s during red does nothing and green follows at 4.8 s. Under the new code, the same tap stops the timer with tick_count at 2, red stays, and a second tap at, say, 20 s brings green at 21.6 s.

The result layout is shown once. A passShown flag is set in the handler's above-4 branch, which also calls stopTicks and then displayPass. The handler returns at once if passShown is already true. That covers a tick that was already queued when the timer stopped, for example one posted by a task that was running during cancel. Without the guard it would inflate the layout again or paint a view that is no longer attached. The existing example comment says each later tick sets the layout again, which becomes false, so I rewrite it. startTicks also refuses to run once passShown is true, so resuming on the result screen does not restart anything.

Stale colour messages need a look. When stopTicks runs on the UI thread, a message with what equal to N may already be in the queue, and tick_count is then already N. The handler paints colour N after the pause or hold, and the restarted timer posts N+1 next. The screen and the counter therefore stay consistent, and no colour is skipped or shown twice. Timer.cancel does not interrupt a task that is already running, so one late increment can still happen. Since tick_count is volatile, the next startTicks simply continues after it.

OnClick_Pass now calls stopTicks in place of tm.cancel. The field can now be null, so a direct cancel would throw. OnClick_Fail gets the same call. The Fail button is probably on the result layout, where the timer has already stopped, so there it is harmless. If the lcd layout also has a Fail button, it ends the colours at once rather than letting ticks run until onDestroy. onDestroy calls stopTicks as well, which covers any path that bypasses onPause.

The order of everything else stays as it is. OnClick_Pass still stops ticks before setClickable, run_next_step, setPassFail and finish. Fail reports 0 and Pass reports 1 as before. Back is still swallowed, and the Keypad_Activity writes in onCreate, onResume, onPause and onDestroy are untouched. The colour mapping for what values 1 to 4 and the above-4 threshold do not change. Code that drives the handler directly by incrementing tick_count and sending that value therefore sees the same colours and the same final layout.

I update the file's header comment to describe the foreground-only timer, the tap-to-hold behaviour and the single showing of lcd_step2, and I rewrite the field comments to match the new lifecycle.

A test should pin down several things. Ticks 1 to 4 still paint black, red, green and blue. A tick of 5 shows lcd_step2 and leaves no timer running. Further ticks after 5 do nothing. After a pause and resume, the next tick continues from the stored count instead of restarting or jumping ahead. A click on the colour view stops advancement until a second click. A held colour survives a pause and resume.

@@ -1,9 +1,12 @@
 /*
- * Runs a display color test. The screen starts white; a timer then sends its tick number every 1.6
- * seconds to a UI-thread handler, which paints black, red, green and blue for ticks 1 to 4 and
- * shows the lcd_step2 layout from tick 5 on. The timer is cancelled when Pass is tapped or the
- * activity is destroyed. Back is swallowed, so the test is left through Pass or Fail, which report
- * to testFactory.
+ * Runs a display color test. The screen starts white; while the activity is in the foreground a
+ * timer sends its tick number every 1.6 seconds to a UI-thread handler, which paints black, red,
+ * green and blue for ticks 1 to 4 and shows the lcd_step2 layout once at tick 5, after which the
+ * timer is stopped. Tapping the colour screen holds the current colour for inspection; tapping
+ * again continues. The timer is stopped while the activity is paused and started again on resume,
+ * continuing after the last tick, and it is stopped when Pass or Fail is tapped or the activity is
+ * destroyed. Back is swallowed, so the test is left through Pass or Fail, which report to
+ * testFactory.
  */
 package com.welroria.factorymode;
 
@@ -24,15 +27,62 @@
 public class lcd4 extends Activity 
 {	    
 	private TextView tv;  	
-	private Timer tm= new Timer();
 	/**
-	 * Incremented only on the timer thread; the handler gets its value through msg.what.
+	 * Runs only while the sequence advances; null while paused, held or finished. A cancelled
+	 * Timer cannot be scheduled again, so each start makes a new one.
 	 */
-	public int tick_count;
+	private Timer tm;
+	/**
+	 * Incremented only on the timer thread; the handler gets its value through msg.what. It is
+	 * volatile because a restarted timer continues from it.
+	 */
+	public volatile int tick_count;
+	/** True while the tester holds the current colour by tapping the screen. */
+	private boolean held;
+	/** True once lcd_step2 is shown; later ticks are ignored. */
+	private boolean passShown;
 	
 	private void displayPass()
 	{
 		setContentView(R.layout.lcd_step2);
+	}
+
+	/**
+	 * Starts the timer so the sequence continues after the last tick sent. The first new tick
+	 * comes a full 1600 ms after the start, so the colour shown keeps its whole time on screen.
+	 */
+	private void startTicks()
+	{
+		if (tm != null || held || passShown)
+			return;
+		tm = new Timer();
+		// At a fixed rate, the ticks keep to the schedule even when one runs late.
+		tm.scheduleAtFixedRate(new TimerTask(){
+			public void run(){ 
+					tick_count++;
+					Message message =new Message();    
+					message.what = tick_count;    
+					handler.sendMessage(message); 
+			}
+		},1600,1600); 
+	}
+
+	private void stopTicks()
+	{
+		if (tm != null)
+		{
+			tm.cancel();
+			tm = null;
+		}
+	}
+
+	private void toggleHold()
+	{
+		held = !held;
+		if (held)
+			stopTicks();
+		else
+			startTicks();
 	}
 
 	/**
@@ -41,10 +91,17 @@
 	 */
 	private Handler handler = new Handler() { 
 		  public void handleMessage(Message msg) {   
-		// Example: the fifth tick arrives 8 s after start (5 × 1600 ms) and shows lcd_step2. Each
-		// later tick sets that layout again for as long as the timer runs.
+		// A tick still queued when lcd_step2 was shown changes nothing.
+		if (passShown)
+			return;
+		// Example: without a hold or pause the fifth tick arrives 8 s after start (5 × 1600 ms),
+		// shows lcd_step2 and stops the timer, so the layout is set only once.
 		if(msg.what > 4)
+		{
+			passShown = true;
+			stopTicks();
 			displayPass();
+		}
 		else
 			if (msg.what == 1)
 				tv.setBackgroundColor(Color.BLACK);
@@ -58,6 +115,7 @@
 	};   
 	    public void OnClick_Fail(View v)
 		{
+			stopTicks();
 			testFactory.setClickable (v);
 			testFactory.run_next_step(this);
 	 		testFactory.setPassFail(lcd4.class, 0);
@@ -65,8 +123,8 @@
 		}
 		public void OnClick_Pass(View v)
 		{
-			// Cancelling first stops further ticks from setting the layout again.
-			tm.cancel();
+			// Stopping first keeps a pending tick from changing the screen while finishing.
+			stopTicks();
 			testFactory.setClickable (v);
 			testFactory.run_next_step(this);
 	 		testFactory.setPassFail(lcd4.class, 1);
@@ -95,28 +153,31 @@
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setText("");
 		tick_count = 0;
-		// The first tick comes after 1600 ms and then every 1600 ms; at a fixed rate, the ticks
-		// keep to that schedule even when one runs late.
-		tm.scheduleAtFixedRate(new TimerTask(){
-			public void run(){ 
-					tick_count++;
-					Message message =new Message();    
-					message.what = tick_count;    
-					handler.sendMessage(message); 
+		held = false;
+		passShown = false;
+		// Tapping the colour screen holds or releases the current colour. The timer itself is
+		// started in onResume, so the sequence only advances while the test is in the foreground.
+		tv.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				toggleHold();
 			}
-		},1600,1600); 
+		});
 	}
 		protected void onResume() {
         super.onResume();
         android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x1);
+        // Continues after the last tick unless the colour is held or lcd_step2 is shown.
+        startTicks();
     }
 	protected void onPause() {
         super.onPause();
+        // No colour advances while the tester cannot see the screen.
+        stopTicks();
         android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x0);
     }
     protected void onDestroy() {
-        // Cancel stops pending ticks, and a cancelled Timer cannot be scheduled again.
-        tm.cancel();
+        // Stops any ticks still pending; onPause has normally done so already.
+        stopTicks();
 		super.onDestroy();
         android.provider.Settings.Secure.putInt(getContentResolver(), "Keypad_Activity", 0x0);
     }
